The service draft handling in CreateServicePresenter repeats itself. Reading, saving and clearing the draft each look up the search module's preferences and name the storage key separately. The ServiceEntity for a draft is also built in two places from the same positional arguments, so a change to one can silently miss the other. Please make the draft's storage access and the construction of its entity each exist once, and make the empty-draft checks easier to read. Public methods, the storage key, the saved JSON and the results callers get must all stay as they are.

CreateServicePresenter keeps one draft as JSON in a preference entry. Three methods touch that entry: getCacheData, saveCacheData and clearCache. Each one spells out SkeletonLocator.getSearchModule().getPreferences() and then passes SERVICE_CACHE to getString or putString. Nothing ties these three accesses together except that they happen to match. If the draft ever moves to other preferences and one method is overlooked, clearing could blank one place while reading still returns the old draft from another.

The second duplication is more delicate. saveCacheData builds a ServiceEntity with null, the user's bid, title, 0, 0, body and thumbPath, and toServiceEntity builds exactly the same thing. The constructor call takes body before thumbPath, while both presenter methods take thumbPath before body. All of these are strings, so swapping them in one copy would still compile. The stored draft would then disagree with the entity that toServiceEntity returns, and nothing would point to the mistake.

For storage, I want a private property, draftJson, whose getter reads the entry and whose setter writes it. The draft is a single string value, so a property describes it well, and the three methods then say only what they do with it: parse it, replace it or blank it. A small draftPreferences getter sits underneath so that the lookup is written once for both accessors. I considered sharing only the preferences lookup, but then the key and the empty default would still be spread over the methods, which is half of the problem.

draftPreferences has a getter and not an initializer or a lazy delegate. Today each call asks SkeletonLocator again, and holding on to the result would change behaviour if the locator ever returned a different object later. I cannot rule that out from the presenter, so the lookup stays per access. SERVICE_CACHE becomes a const val, because it is a fixed key that nobody should be able to reassign, and its value stays "service_cache" so that drafts already on a device are still found.

For the entity, saveCacheData can simply call toServiceEntity. That method is public and already has the right signature, so no third function is needed, and the constructor's argument order then matters in one place only. I also want a short comment on it saying that saveCacheData stores its result, since a later change to it now affects saved drafts as well.

The conditions can become early exits. getCacheData returns null for an empty string and otherwise parses. saveCacheData returns when title, thumbPath and body are all empty, which is the exact negation of the present test that at least one length is greater than 0. This also keeps the existing comment about an untouched form directly above the condition it describes. I use isEmpty and not isBlank, because a title of a single space is saved today and has to stay saved.

Take saveCacheData with the title "Logo design" and empty thumbPath and body. At present title.length is 11, so the condition holds and the draft is written. With the new check title.isEmpty() is false, so the method does not return early and writes the same JSON. With three empty strings the present condition is false and nothing is written, while the new condition is true and the method returns before touching the preferences, so an earlier draft survives in both. After clearCache the entry holds an empty string: now the length test fails and getCacheData falls through to null, and afterwards isEmpty() is true and it returns null directly.

One internal detail does shift. saveCacheData currently fetches the preferences before it builds the entity, whereas assigning to draftJson fetches them after the JSON is ready. These are probably plain lookups with no side effects on each other, so I accept that. Declaring draftJson as String is safe as well, because the present code already uses the getString result without a null check and an empty default is supplied. CreateServiceFragment creates the presenter with its no-argument constructor, and that keeps working because the new members are private and the public signatures are untouched.

A test should pin the round trip: save a draft with distinct title, thumbPath and body, read it back, and check that each value lands in its own field, which would catch a swap of the last two. It should also save a draft, call saveCacheData with three empty strings and confirm that the first draft is still returned, then call clearCache and expect null. A case where only body is filled is worth having too, since it guards the negated condition against an accidental || in place of &&. Such tests probably need a stand-in for what SkeletonLocator supplies, and how easily that can be set up still has to be checked.

@@ -22,12 +22,27 @@
         /**
          * Preference key used by every read, write and clear of the service draft.
          */
-        private var SERVICE_CACHE = "service_cache"
+        private const val SERVICE_CACHE = "service_cache"
     }
 
     val mLogic: FindServiceLogic by lazy { FindServiceLogic() }
 
     var serviceItem: ServiceItem? = null
+
+    /**
+     * Preferences that hold the draft, looked up again on every access.
+     */
+    private val draftPreferences
+        get() = SkeletonLocator.getSearchModule().getPreferences()
+
+    /**
+     * The stored draft as JSON. An empty string means that there is no draft.
+     */
+    private var draftJson: String
+        get() = draftPreferences.getString(SERVICE_CACHE, "")
+        set(value) {
+            draftPreferences.putString(SERVICE_CACHE, value)
+        }
 
 
     /**
@@ -48,13 +63,13 @@
      * 获取缓存技能数据
      */
     fun getCacheData(): ServiceEntity? {
-        var content = SkeletonLocator.getSearchModule().getPreferences().getString(SERVICE_CACHE, "")
+        val content = draftJson
         // An empty string is both the default and what clearCache writes, so it means no draft and
         // null is returned without parsing.
-        if (content.length > 0) {
-            return SkeletonLocator.getGson().fromJson(content, ServiceEntity::class.java)
+        if (content.isEmpty()) {
+            return null
         }
-        return null
+        return SkeletonLocator.getGson().fromJson(content, ServiceEntity::class.java)
     }
 
     /**
@@ -63,20 +78,23 @@
     fun saveCacheData(title: String, thumbPath: String, body: String) {
         // Nothing is saved when all three inputs are empty, so an untouched form leaves any
         // earlier draft in place.
-        if (title.length > 0 || thumbPath.length > 0 || body.length > 0) {
-            var content = SkeletonLocator.getSearchModule().getPreferences()
-            var serviceEntity = ServiceEntity(null, SkeletonLocator.getUserCenter().getBid(), title, 0, 0, body, thumbPath)
-            content.putString(SERVICE_CACHE, SkeletonLocator.getGson().toJson(serviceEntity))
+        if (title.isEmpty() && thumbPath.isEmpty() && body.isEmpty()) {
+            return
         }
+        val serviceEntity = toServiceEntity(title, thumbPath, body)
+        draftJson = SkeletonLocator.getGson().toJson(serviceEntity)
     }
 
 
     fun clearCache() {
-        var content = SkeletonLocator.getSearchModule().getPreferences()
-        content.putString(SERVICE_CACHE,"")
+        draftJson = ""
     }
 
 
+    /**
+     * Builds the entity for the given form values. saveCacheData stores the result as the draft,
+     * so a change here also changes what is saved.
+     */
     fun toServiceEntity(title: String, thumbPath: String, body: String): ServiceEntity {
         return ServiceEntity(null, SkeletonLocator.getUserCenter().getBid(), title, 0, 0, body, thumbPath)
     }
